In the read-only meal-plan summary, a breakfast, lunch or dinner that an entry leaves blank shows up as nothing at all. With nothing to tap, the reader cannot tell a meal that was deliberately left out from one that failed to load.

Screens that build this summary should be able to choose a short text that appears in place of any such meal, including one holding only whitespace. This has to be optional: a screen that does not ask for it must look as it does today. Titles, and rows whose entry is null, should stay as they are in either case.

Each bind takes the entry at the position and hands its title, breakfast, lunch and dinner straight to four text views, with null going through when the entry itself is null. Nothing looks at what the strings hold. A plan with no lunch therefore produces an empty lunch view, and the row offers no hint about why. In a view described as read-only, with no click listener, the reader has no way to find out more, so the text on the row has to carry that meaning.

The adapter has no idea what wording fits, and a fixed phrase in the class would bypass the app's own strings and translations. So the text should come from whoever builds the adapter. I take it as a second constructor argument, next to nutritionList, which is already given once and kept in a final field. A setter would be possible, but it would raise the question of refreshing rows that are already bound, and nothing here suggests the wording changes during the adapter's life. I type it as CharSequence, since that is what a TextView accepts, so a caller can also pass styled text.

The existing one-argument constructor has to stay. ProgramAdapter builds the summary from Kotlin with only the list, and sets no adapter when the list is null. That call keeps compiling and, because the one-argument form passes null for the new text, it keeps getting the same rows. Null is the natural off state: in that case the meal goes to the view untouched, whatever it contains.

The other approach the code hints at is visibility, since the bind already sets the check icon to GONE. Hiding a blank meal's view the same way would be short, but it would probably leave any label or icon beside it standing alone, and I would have to check the row layout to know. It would also make an omitted meal less noticeable, which is the opposite of what is wanted. A replacement text leaves the row's structure alone.

Take an entry with breakfast "Oats", lunch null and dinner "  ". Today the three views receive "Oats", null and two spaces, so the last two look identical and empty. With "Not planned" supplied, they receive "Oats", "Not planned" and "Not planned". With the one-argument constructor they still receive "Oats", null and two spaces. A breakfast of " Oats " is shown with its spaces in both cases, because trimming only decides whether the meal is missing and never alters what is displayed. The trim is the plain Java one, so a meal made up solely of non-breaking spaces still counts as text; I accept that.

Two cases need a deliberate choice. The first is the title, which is not a meal: a phrase like "Not planned" would read oddly as a heading, so it keeps its present handling. The second is a null entry, which the comment on nutritionList promises will bind as a row of empty texts. Filling its three meals would claim that a plan exists and omits them, when there is no plan at all. I keep the null check in the bind, outside the new decision, so that promise holds with or without the extra text. Recycled rows need no special care, because every bind still sets all four texts.

The decision about a single meal belongs in one small private method, so the three meals cannot drift apart on what blank means. A test should pin down the null, empty and whitespace-only meals with a text supplied, and the same three without one. It should also cover a padded but real meal staying unaltered, a blank title staying blank, and a null entry giving four empty texts even when a text is supplied. The class comment should mention the new possibility too.

@@ -1,7 +1,8 @@
 /*
  * Shows the same meal-plan rows as NutritionAdapter from the same row layout, but read-only. Each
  * bind fills the title, breakfast, lunch and dinner texts from nutritionList and always hides the
- * check icon, and no click listener is attached.
+ * check icon, and no click listener is attached. A caller may supply a text that stands in for the
+ * meals an entry leaves blank.
  */
 package app.program.adapter;
 
@@ -26,8 +27,21 @@
      */
     public final ArrayList<NutritionModel> nutritionList;
 
+    /**
+     * Shown in place of a blank breakfast, lunch or dinner; null leaves blank meals as they are.
+     */
+    private final CharSequence missingMealText;
+
     public NutritionSummaryAdapter(ArrayList<NutritionModel> nutritionList) {
+        this(nutritionList, null);
+    }
+
+    /**
+     * Only the meals of a non-null entry ever show missingMealText; titles and null entries do not.
+     */
+    public NutritionSummaryAdapter(ArrayList<NutritionModel> nutritionList, CharSequence missingMealText) {
         this.nutritionList = nutritionList;
+        this.missingMealText = missingMealText;
     }
 
     @Override
@@ -48,10 +62,22 @@
         // No checked flag is read, so this view shows no selection whatever the entries hold.
         NutritionModel nutrition = nutritionList.get(position);
         ((TextView) holder.itemView.findViewById(ViewIds.textView_mealTitle)).setText(nutrition != null ? nutrition.getTitle() : null);
-        ((TextView) holder.itemView.findViewById(ViewIds.textView_breakfast)).setText(nutrition != null ? nutrition.getBreakfast() : null);
-        ((TextView) holder.itemView.findViewById(ViewIds.textView_lunch)).setText(nutrition != null ? nutrition.getLunch() : null);
-        ((TextView) holder.itemView.findViewById(ViewIds.textView_dinner)).setText(nutrition != null ? nutrition.getDinner() : null);
+        ((TextView) holder.itemView.findViewById(ViewIds.textView_breakfast)).setText(nutrition != null ? textForMeal(nutrition.getBreakfast()) : null);
+        ((TextView) holder.itemView.findViewById(ViewIds.textView_lunch)).setText(nutrition != null ? textForMeal(nutrition.getLunch()) : null);
+        ((TextView) holder.itemView.findViewById(ViewIds.textView_dinner)).setText(nutrition != null ? textForMeal(nutrition.getDinner()) : null);
         ((ImageView) holder.itemView.findViewById(ViewIds.imageView_nutritionChecked)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text to show for one meal. A meal is missing when it is null, empty or only
+     * whitespace; any other meal is shown exactly as the entry holds it.
+     */
+    private CharSequence textForMeal(CharSequence meal) {
+        if (missingMealText == null) {
+            return meal;
+        }
+        boolean missing = meal == null || meal.toString().trim().isEmpty();
+        return missing ? missingMealText : meal;
     }
 
     public static final class NutritionSummaryViewHolder extends RecyclerView.ViewHolder {
